A group buy whose end date has passed still looks open on the details screen. If the end date has already passed when the details arrive, the remaining-time label never changes from its layout text. If the countdown runs out while the screen is open, the label freezes on its last value. In both cases "add to cart" still sends a request. The screen should say clearly that the group buy has ended and refuse to add it to the cart. The countdown code is also far longer than it needs to be for one HH:MM:SS label, and should be simplified without changing what it shows.

Today populateDetails subtracts System.currentTimeMillis() from the end date's getTime() and hands the result straight to a new MyCount with a one-second interval. The comment there already says that a zero or negative value makes CountDownTimer call onFinish at once and that no tick ever updates the label. MyCount.onFinish is empty, and its own comment says the label keeps the text of the last tick. Nothing in the fragment records that the group buy is over.

That has two visible results. If the end date has already passed when the details load, share_details_downtime keeps whatever the layout put there. It never shows a time and never says the offer is gone. If the end date passes while the screen is open, the label stops at the last tick, most likely "剩余时间   00:00:01" or "00:00:00" depending on timer jitter, and stays there. Either way the user sees no sign that the group buy has closed.

The second result matters more. The addcar case in onClick reads the quantity from num_buy and calls AddCar with where, and nothing about the end date is checked first. An expired group buy can therefore still be put in the cart from this screen, and the only safeguard is whatever the server does with the request.

I want one place that represents "this group buy has ended". I am adding a boolean field next to mc and a small method, showGroupBuyEnded. The method sets the flag and writes a fixed ended text, "团购已结束", into share_details_downtime. Two paths lead into it. In populateDetails, when the computed temp is zero or negative, I call it directly and start no timer. In MyCount.onFinish, which runs when the countdown reaches its end, I call it as well. The addcar branch of onClick then checks the flag first. When the flag is set it shows a short toast, "团购已结束，无法加入购物车", and breaks out without calling AddCar.

I considered relying on CountDownTimer's own behaviour for non-positive durations. Once onFinish does something, a timer started with a negative duration would end up in showGroupBuyEnded too. I still prefer the explicit branch. It says what happens without relying on how the framework treats a negative duration, it avoids creating a timer that does nothing, and it leaves mc null in that case. onDestroy already checks mc for null before cancelling, so a fragment that never started a timer shuts down cleanly. In the positive branch I reset the flag to false before starting the timer, so a details load whose end date lies in the future always starts in the open state.

I also weighed disabling the add-to-cart view instead of checking a flag in onClick. A disabled button gives no reason; it just stops responding. The toast tells the user why nothing happens, and it uses the same Toast.makeText pattern as the rest of the fragment. The flag is also cheaper than fetching the view again: initView does not keep a reference to the addcar view, and it runs on every onCreateView. I am leaving the plus and minus buttons alone. Changing numBuy on an ended group buy is harmless, because the quantity only matters when it reaches AddCar.

The second half of the work is the countdown itself. onTick works through nested branches: under a minute, under an hour, and then three sub-branches for an hour or more, including separate cases for a zero remainder. Each branch builds the string by hand with its own ternaries for zero-padding. The results are all the same shape: hours, minutes and seconds, each padded to two digits, after timeTitle, with hours above 99 printing every digit. Five private long fields (remainingSeconds, remainder, secondsOfMinute, quotient, minuteQuotient) serve only as scratch space for those branches. They are overwritten on every tick and hold nothing of lasting value.

I am replacing all of that with one formatting method. It takes the whole seconds, computes hours as seconds divided by SECONDS_PER_HOUR, minutes as the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds as the remainder within the minute. It pads each part through a small static helper that prepends "0" below 10 and otherwise returns String.valueOf. onTick becomes one line that sets the label from millisUntilFinished / 1000. The scratch fields go away because nothing else needs them, and local variables replace them. timeTitle stays, since the formatter still uses it.

I need the rewritten formatter to produce exactly what the old branches produced. At 7 seconds the old code takes the under-a-minute branch and shows "剩余时间   00:00:07". The new code gets 0 hours, 0 minutes and 7 seconds, which gives the same text. At 120 seconds the old code takes the zero-remainder sub-branch and writes "00:02:00"; the new code gets 0, 2 and 0, so "00:02:00". At 3605 seconds the old code takes the remainder-under-a-minute branch with minutes fixed at "00", giving "01:00:05". The new code computes 3605 % 3600 = 5, 5 / 60 = 0 minutes, and 3605 % 60 = 5 seconds, giving "01:00:05". At 3725 seconds both produce "01:02:05". At 360000 seconds both produce "100:00:00", because padding only applies below 10. Each old branch was a special case of the general formula, so the rewrite does not change what the label shows for any value.

Now compare a whole load under the present and new code. Suppose the details arrive with an end date ten minutes in the past. temp is about -600000. Today a MyCount starts, finishes at once without any effect, the label keeps its layout text, and tapping "add to cart" sends the request. With the new code no timer starts, the label reads "团购已结束", and tapping "add to cart" shows the toast and sends nothing. Now suppose the end date is 3725 seconds ahead. Both versions show "剩余时间   01:02:05" on the first tick and count down the same way. At the end, today's label freezes, while the new label switches to "团购已结束" and the cart button starts refusing.

There are a few edge cases. Integer division still truncates, so 59999 ms still shows 59 seconds, as before. CountDownTimer's last tick can come slightly before onFinish, so the label may briefly read "00:00:00" or "00:00:01" before it switches to the ended text. That is acceptable, because onFinish always follows unless the timer was cancelled. onDestroy cancels mc, so onFinish cannot fire after the fragment is destroyed and write to a dead view. showGroupBuyEnded writes to share_details_downtime without a null check. That matches populateDetails, which already assumes initView has bound every view field before the response arrives.

Some comments become false and have to change. The comment above the temp calculation in populateDetails describes the immediate-onFinish behaviour, and I am rewriting it to describe the early ended state. The comment above new MyCount now also mentions that onFinish switches to the ended state. The Javadoc on onFinish no longer says it does nothing. The comment on the removed scratch fields goes with them. The worked examples that sat inside the old branches, apart from the one for 120 seconds, move to the Javadoc of onTick and the formatter, so the documented outputs stay next to the code that produces them.

Nothing a caller relies on changes. The fragment is still created through addFragment with a bundle, and its test still locates it by class. The arguments read in onCreate, the requests sent, and the text of every other toast and label stay as they are. The only new behaviour is on an expired group buy: the ended text and a refused add-to-cart.

A test should pin down several things. The formatter should give exactly the old strings at 7, 120, 3605, 3725 and 360000 seconds, including the "剩余时间   " prefix. Details whose end date is in the past should leave mc null, put "团购已结束" in the countdown label, and send no add-car request when addcar is clicked. Calling onFinish on a running timer should move the fragment into the same state. A future end date should leave adding to the cart working exactly as before.

@@ -153,6 +153,12 @@
 	 * Timer started by populateDetails; kept here so onDestroy can cancel it.
 	 */
 	private MyCount mc;
+
+	/**
+	 * Becomes true once the end date of the group buy has passed; from then on the add-to-cart
+	 * button shows a notice instead of sending a request.
+	 */
+	private boolean groupBuyEnded = false;
 
 	private LinearLayout details_member;
 
@@ -328,15 +334,20 @@
 		groupperson.setText(String.valueOf(goodDetail.getCurrent_person()));
 		groupbuyprice.setText(goodDetail.getGroupprice());
 
-		// Milliseconds from now until end_date; if it is zero or negative, CountDownTimer calls
-		// onFinish at once and no tick updates the label.
+		// Milliseconds from now until end_date. When it is zero or negative the group buy is
+		// already over, so the ended state is shown at once and no timer is started.
 		long temp = goodDetail.getEnd_date().getTime()
 				- System.currentTimeMillis();
 
-		// A new timer is made each time details are filled in. The timer reads and writes the
-		// countdown fields of this fragment, and onDestroy cancels it.
-		mc = new MyCount(temp, 1000);
-		mc.start();
+		if (temp <= 0) {
+			showGroupBuyEnded();
+		} else {
+			// A new timer is made each time details are filled in. It writes the countdown label
+			// of this fragment, switches to the ended state in onFinish, and onDestroy cancels it.
+			groupBuyEnded = false;
+			mc = new MyCount(temp, 1000);
+			mc.start();
+		}
 
 		// The slide show gets a single-image array holding the product image.
 		img_head.initData(new String[] { goodDetail.getImage() });
@@ -667,6 +678,12 @@
 			}
 			break;
 		case R.id.addcar:
+			// Once the group buy has ended no request is sent; the user is told why instead.
+			if (groupBuyEnded) {
+				Toast.makeText(getActivity(), "团购已结束，无法加入购物车",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The quantity is read back from the label, which always mirrors numBuy; the product
 			// comes from where.
 			AddCar(Integer.valueOf(num_buy.getText().toString()),
@@ -834,18 +851,34 @@
 	}
 
 	/**
-	 * This field and the ones below are scratch values for onTick; every tick overwrites them, so
-	 * they hold only the last tick's numbers.
-	 */
-	private long remainingSeconds = 0;
-
-	private long remainder = 0;
-
-	private long secondsOfMinute = 0;
-
-	private long quotient = 0;
-
-	private long minuteQuotient = 0;
+	 * Text shown in the countdown label once the group buy has ended.
+	 */
+	private static final String ENDED_TITLE = "团购已结束";
+
+	/**
+	 * Marks the group buy as over: the countdown label shows ENDED_TITLE and the add-to-cart
+	 * button stops sending requests.
+	 */
+	private void showGroupBuyEnded() {
+		groupBuyEnded = true;
+		share_details_downtime.setText(ENDED_TITLE);
+	}
+
+	/**
+	 * Formats whole seconds as HH:MM:SS after timeTitle. Each part is padded to two digits; hours
+	 * above 99 print every digit, so 360000 s gives "100:00:00".
+	 */
+	private String formatRemaining(long remainingSeconds) {
+		long hours = remainingSeconds / SECONDS_PER_HOUR;
+		long minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+		return timeTitle + padTwoDigits(hours) + ":" + padTwoDigits(minutes)
+				+ ":" + padTwoDigits(seconds);
+	}
+
+	private static String padTwoDigits(long value) {
+		return (value < 10) ? ("0" + value) : String.valueOf(value);
+	}
 
 	private String timeTitle = "剩余时间   ";
 
@@ -859,88 +892,21 @@
 		}
 
 		/**
-		 * Does nothing, so the label keeps the text of the last tick.
+		 * Called when end_date is reached; the label switches from the countdown to the ended
+		 * text and adding to the cart is refused from then on.
 		 */
 		@Override
 		public void onFinish() {
-
-		}
-
+			showGroupBuyEnded();
+		}
+
+		/**
+		 * Integer division truncates, so 59999 ms gives 59 seconds; 7 s shows "00:00:07", 125 s
+		 * "00:02:05", 3605 s "01:00:05" and 3725 s "01:02:05".
+		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			// Integer division truncates, so 59999 ms gives 59 seconds.
-			remainingSeconds = millisUntilFinished / 1000;
-
-			// Under a minute only the seconds change; 7 s gives "00:00:07".
-			if (remainingSeconds < SECONDS_PER_MINUTE) {
-
-				share_details_downtime.setText(timeTitle + "00"
-						+ ":" + "00" + ":"
-						+ (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds));
-
-			} else if (remainingSeconds < SECONDS_PER_HOUR) {
-				// Under an hour: 125 s gives quotient 2 and remainder 5, shown as "00:02:05"; 120
-				// s takes the remainder-zero branch and shows "00:02:00".
-				remainder = remainingSeconds % SECONDS_PER_MINUTE;
-
-				quotient = remainingSeconds / SECONDS_PER_MINUTE;
-
-				if (remainder == 0) {
-					share_details_downtime.setText(timeTitle + "00" + ":"
-							+ ((quotient < 10) ? ("0" + quotient) : quotient)
-							+ ":" + "00");
-				} else {
-					share_details_downtime.setText(timeTitle + "00" + ":"
-							+ ((quotient < 10) ? ("0" + quotient) : quotient)
-							+ ":" + ((remainder < 10) ? ("0" + remainder) : remainder));
-				}
-
-			} else {
-
-				// An hour or more: quotient is whole hours and remainder is the seconds left
-				// within the hour; hours above 99 print every digit, so 360000 s shows
-				// "100:00:00".
-				remainder = remainingSeconds % SECONDS_PER_HOUR;
-
-				quotient = remainingSeconds / SECONDS_PER_HOUR;
-
-				if (remainder == 0) {
-
-					share_details_downtime.setText(timeTitle
-							+ ((quotient < 10) ? ("0" + quotient) : quotient)
-							+ ":" + "00" + ":" + "00");
-
-				} else if (remainder < SECONDS_PER_MINUTE) {
-
-					// Under a minute into the hour, minutes are fixed at "00"; 3605 s gives
-					// "01:00:05".
-					share_details_downtime.setText(timeTitle
-							+ ((quotient < 10) ? ("0" + quotient) : quotient)
-							+ ":" + "00" + ":"
-							+ ((remainder < 10) ? ("0" + remainder) : remainder));
-
-				} else {
-					// Splits the in-hour remainder again; 3725 s leaves remainder 125, giving
-					// minuteQuotient 2 and secondsOfMinute 5, shown as "01:02:05".
-					secondsOfMinute = remainder % SECONDS_PER_MINUTE;
-					minuteQuotient = remainder / SECONDS_PER_MINUTE;
-					if (secondsOfMinute == 0) {
-						share_details_downtime.setText(timeTitle
-								+ ((quotient < 10) ? ("0" + quotient) : quotient)
-								+ ":"
-								+ ((minuteQuotient < 10) ? ("0" + minuteQuotient) : minuteQuotient)
-								+ ":" + "00");
-					} else {
-						share_details_downtime.setText(timeTitle
-								+ ((quotient < 10) ? ("0" + quotient) : quotient)
-								+ ":"
-								+ ((minuteQuotient < 10) ? ("0" + minuteQuotient) : minuteQuotient)
-								+ ":"
-								+ ((secondsOfMinute < 10) ? ("0" + secondsOfMinute) : secondsOfMinute));
-					}
-				}
-			}
+			share_details_downtime.setText(formatRemaining(millisUntilFinished / 1000));
 		}
 	}
 }
